The free-space line on the downloads screen goes stale. It is filled once when the screen opens, and afterwards only if some other code happens to ask for a refresh. Downloads keep writing to external storage while the user watches the "downloading" tab, so the number shown soon overstates what is left. Returning to the screen from elsewhere also shows an old value. The line should stay roughly current for as long as the screen is visible, catching up at once when the user comes back. It should not keep polling storage while the screen is in the background.

Today the free-space text is set by a single call to refreshFreeSpace at the end of onCreate. That method reads StorageUtils.getAvailableExternalBytes on the calling thread and hands the byte count to the UI thread via runOnUiThread, where it is formatted. It is public and documented as callable from any thread. Nothing inside the activity calls it again. Some other code may call it: the delete task checks whether its context is a VideoDownloadActivity, probably so it can refresh the line after removing a file. Ongoing downloads have no such hook, though.

The screen exists largely to watch downloads progress, and a download is exactly what eats the space. Suppose the user opens the screen with 2.0 GB free and a download writes 300 MB over the next minute. The line keeps saying 2.0 GB the whole time. A user deciding whether to queue another video is misled.

There is a second case. A notification PendingIntent built by the download service brings the user back here, and so does navigating back from another screen. If the activity is merely resumed rather than recreated, onCreate does not run, and the line shows whatever it showed last.

One option is to push updates from the download code whenever bytes are written. That would mean changing the download service or the fragments and wiring a reference to this activity into them. That is more coupling than the problem needs, and it would refresh far more often than a human reads the line. A timed refresh inside the activity is self-contained and cheap, and it uses the existing refreshFreeSpace unchanged.

I plan to add a Handler bound to the main Looper and a Runnable that calls refreshFreeSpace and then reposts itself after a fixed interval. I will hold the interval in a constant, FREE_SPACE_REFRESH_INTERVAL_MS, set to 5000 ms. That is frequent enough to track a download and rare enough that reading free space costs nothing noticeable.

The cycle starts in onResume and stops in onPause. In onResume I remove any pending callbacks first and then run the Runnable directly, so the text updates immediately on return instead of after the first delay. Removing first guarantees that only one chain of posts exists even if onResume runs twice without an intervening onPause. In onPause the callbacks are removed before calling super, so nothing reads storage while the screen is hidden. Pausing also covers onDestroy, because an activity is always paused before being destroyed, so no post outlives the activity.

Since onResume always follows onCreate, the call at the end of onCreate becomes redundant. Keeping it would read storage twice in a row on start, so I drop it and leave a short comment saying where the first value now comes from.

On the threading side, the Runnable runs on the main thread. There refreshFreeSpace reads storage directly, and runOnUiThread executes the setText at once, as the existing comment already says. That is the same thread onCreate used for the first read, so the read moves no work onto a thread where it did not already happen. External callers on other threads keep working exactly as before, because the public method keeps its signature and behaviour. I will extend its javadoc to say the screen also calls it periodically while visible.

For edge cases: if storage is unmounted while the screen is open, the next tick shows whatever StorageUtils reports, the same as a manual refresh would. The delete task's probable call still works and simply brings the next update forward. A test should check three things. First, freeSpaceView's text changes within one interval after the reported free bytes change while the activity is resumed. Second, no further reads happen after onPause. Third, a pause followed by a resume refreshes immediately rather than after the delay. With a controllable clock on the main Looper, for example, advancing 5000 ms after resume should produce exactly one extra read.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -28,7 +30,21 @@
 
     private static final String EXTRA_PAGE = "page";
 
+    /** How often the free space is shown again while the screen is visible. */
+    private static final long FREE_SPACE_REFRESH_INTERVAL_MS = 5000;
+
     private TextView freeSpaceView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Shows the free space and schedules itself again; posted only between onResume and onPause. */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFreeSpace();
+            refreshHandler.postDelayed(this, FREE_SPACE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * @param page the tab to open: 0 the downloaded videos, 1 (or more) the downloading ones
@@ -66,11 +82,28 @@
         // The extra is capped at the last tab, so page 5 with two tabs opens tab 1; false switches
         // without the scroll animation.
         viewPager.setCurrentItem(Math.min(getIntent().getIntExtra(EXTRA_PAGE, 0), adapter.getCount() - 1), false);
-        refreshFreeSpace();
+        // The free space is first shown from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the current value at once and keeps it current while the screen is visible, as
+        // downloads running in the background use up the space.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        periodicRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No storage reads while the screen is hidden; onResume starts them again.
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
     }
 
     /**
-     * Shows the free space again; may be called from any thread.
+     * Shows the free space again; may be called from any thread. While the screen is visible it is
+     * also called every {@link #FREE_SPACE_REFRESH_INTERVAL_MS} milliseconds on the UI thread.
      */
     public void refreshFreeSpace() {
         // The storage is read on the calling thread; only setting the text moves to the UI thread,
